A cancel task can stop only one in-flight network call, because it carries a single call key. A screen that has several requests open has to build and start one task per key, which can mean one thread each, just to leave cleanly. We want a single task to cancel the calls held under a whole group of keys. A key that is unknown, already cancelled or failing must not stop the rest, and callers may reuse their collection of keys straight away. The three existing actions must behave as now; a type number that does nothing today may take this meaning.

Type 1 handles exactly one call. It casts `first` to `ApiClient` and `second` to `String`, checks that the client is not null, looks the key up in `activeCalls`, and cancels the call it finds unless that call is already cancelled. Nothing in the payload can express more than one key, so the limit comes from the shape of the task rather than from the client.

The cost shows up when a screen has several requests open. The client itself already wraps a type 1 task in a new `Thread` for each tag it cancels, so three requests mean three tasks and three threads, each doing one map lookup and perhaps one `cancel()`. That is a lot of machinery for a tiny piece of work, and it leaves the caller to write the loop.

Take the keys "cart", "offers" and "address", where "cart" is unknown to the client, "offers" is already cancelled and "address" is still running. Today the caller builds three tasks, and only the third has any effect. If someone tries to pass the list of three to type 1 instead, the cast `(String) this.second` throws `ClassCastException`. If they pass it with type 3, the `default` branch returns and "address" keeps running. With the new action, one task built from the three keys walks them in order, does nothing for the first two, and cancels "address".

I considered letting type 1 accept either a string or a collection. That would keep the number of types down, but the field comments say that the type fixes how `first` and `second` are cast, and an `instanceof` inside type 1 would break that simple rule. A separate type 3 with its own payload keeps one type tied to one pair of casts, which is how the class is organised.

A bare number is awkward for a caller, though, and the constructor takes two plain `Object` parameters, so a wrong payload is only found at run time. I therefore add a static `forKeys` method that takes an `ApiClient` and a `Collection<String>` and fills in the type. The compiler then checks both payloads. The constructor stays public with the same signature, since existing callers build types 0, 1 and 2 through it.

`forKeys` copies the keys into an `ArrayList` before it returns. The task usually runs later, and for cancellation probably on another thread, so holding the caller's own collection would be fragile: a screen that clears its key list right after starting the task could find that nothing was cancelled, or the loop could fail with `ConcurrentModificationException`. The copy also covers a caller that hands in a live view of the client's calls, because cancelling a call may well lead to its entry being dropped while the loop is still going.

Someone can still build a type 3 task through the constructor and skip the copy. I accept that, because the constructor takes any payload on trust for the other types too, and copying there would mean looking at the type inside a constructor that today only assigns fields. The comment on the payload fields points to `forKeys` for this reason.

The lookup and cancel steps are needed by both types, so I move them into a private `cancelCall` that takes the client and one key. The `try` moves with them, and that matters more for the group than for the single key. If one `try` surrounded the whole loop, the first exception would silently abandon every key after it. With the `try` inside the helper, a call whose `cancel()` throws costs only itself, and the next key is still handled.

For type 1 the order of events has to stay put. The casts come first, then the null check on the client, and only then the guarded part. A null client must go on throwing out of `run()` instead of being swallowed, so `Objects.requireNonNull` stays in the branch and outside the helper. The comment above it speaks of being outside the `try`, which is no longer in the same place, so I reword it to refer to the helper. The result for a known, an unknown and an already cancelled key is the same as before.

Type 3 follows the same policy on a null client, and checks it before the loop so that the failure does not depend on whether there are any keys. An empty group with a valid client simply does nothing. A repeated key is harmless: the second lookup gives either no call or, normally, one that reports itself cancelled. A null key reaches the lookup, and if the map refuses it, the helper's `catch` absorbs that and the loop moves on. A null collection fails at once in `forKeys`, on the caller's thread, where the mistake is easy to find.

One behaviour does shift. Until now 3 fell into `default` and returned quietly, and now it casts its payloads and acts on them. The callers I know of pass 0, 1 or 2, so I don't expect anyone to notice, and every number other than those four still does nothing. The comment under `default` describes the numbers from 3 up as belonging to callbacks that other libraries run for themselves. That would be false for 3 now, so I replace it with a short statement of what the branch does.

The descriptive comments need to keep up as well. The header counts three actions and says that any other type has no effect, and the payload comment lists what each type expects. Both gain the fourth action. The only new import is `java.util.Collection`, as `ArrayList` is already imported. Inside `switch` all the branches share one scope, so the new branch needs its own local names instead of reusing `apiClient` and `key`.

A test should pin down the mixed case first: an unknown key, a cancelled call and a running call in one task, with only the last receiving `cancel()`. A second should make the first call's `cancel()` throw and check that the second is still cancelled. A third should clear the source list between `forKeys` and `run()` and expect the calls to be cancelled all the same. Finally, type 1 deserves a check that a running call is cancelled once and that a null client still throws from `run()`, since its body now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three deferred actions, chosen by type, on the two payloads it was built with. Type
+ * Runs one of four deferred actions, chosen by type, on the two payloads it was built with. Type
  * 0 reads a payment activity result, pulls the transaction id out of its JSON extra and reports it
  * to the checkout fragment's onPayUResult. Type 1 cancels an in-flight network call held by the
  * client under a key. Type 2 writes a chosen date into the appointment form's date field and puts
- * the cursor at its end. Any other type returns without doing anything.
+ * the cursor at its end. Type 3 cancels the in-flight calls held by the client under a group of
+ * keys, where a key that fails does not stop the rest. Any other type returns without doing
+ * anything.
  */
 package com.app.pepperfry.checkoutNew.fragment;
 
@@ -17,6 +19,7 @@
 import com.app.pepperfry.omnichannel.forms.bookappointment.BookAppointmentFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -34,7 +37,8 @@
 
     /**
      * Type 0 expects an ActivityResult and a CheckoutBaseFragment, type 1 an ApiClient and a call
-     * key, and type 2 a BookAppointmentFragment and a date string.
+     * key, type 2 a BookAppointmentFragment and a date string, and type 3 an ApiClient and the call
+     * keys. Type 3 is best built with forKeys, which copies the keys.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +47,22 @@
         this.type = type;
         this.first = object;
         this.second = object1;
+    }
+
+    /**
+     * Builds a type 3 task, which cancels the call held under each of the given keys in one run.
+     *
+     * <p>The keys are copied here, on the caller's thread. The task may run later and on another
+     * thread, so the caller is free to clear or refill its own collection as soon as this returns.
+     * A live view of the client's calls may be passed too, although cancelling can change it.
+     *
+     * @param apiClient client that holds the calls; null makes run() throw, as for type 1
+     * @param keys call keys, in the order to cancel them; unknown and repeated keys are harmless,
+     *     and an empty collection gives a task that cancels nothing
+     * @return the task, not yet started
+     */
+    public static CancelTask forKeys(ApiClient apiClient, Collection<String> keys) {
+        return new CancelTask(apiClient, new ArrayList<String>(keys), 3);
     }
 
     @Override
@@ -98,19 +118,11 @@
                 ApiClient apiClient = (ApiClient) this.first;
                 String key = (String) this.second;
                 ApiClient sharedClient = ApiClient.instance;
-                // A null client throws here, outside the try, so that failure reaches the caller.
+                // A null client throws here, outside the try in cancelCall, so that failure reaches
+                // the caller.
                 Objects.requireNonNull(apiClient);
-                try {
-                    // An unknown key gives null, and a call that is already cancelled is skipped,
-                    // so both cases leave things unchanged.
-                    Call call = apiClient.activeCalls.get(key);
-                    if (call != null && !call.isCanceled()) {
-                        call.cancel();
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                cancelCall(apiClient, key);
+                return;
             case 2:
                 BookAppointmentFragment bookAppointmentFragment = (BookAppointmentFragment) this.first;
                 String selectedDate = (String) this.second;
@@ -131,11 +143,38 @@
                     return;
                 }
                 return;
+            case 3:
+                ApiClient groupClient = (ApiClient) this.first;
+                Iterable<?> groupKeys = (Iterable<?>) this.second;
+                // As for type 1, a null client reaches the caller, even when there are no keys.
+                Objects.requireNonNull(groupClient);
+                for (Object groupKey : groupKeys) {
+                    // The try sits inside cancelCall, so a key that fails there costs only itself
+                    // and the keys after it are still handled.
+                    cancelCall(groupClient, (String) groupKey);
+                }
+                return;
             default:
-                // Kinds 3 and up were the Facebook SDK's batch callbacks and Firebase Performance's
-                // preference cache, which R8 merged here; they repeat those SDKs, which run their
-                // own.
+                // No action belongs to any other type.
                 return;
         }
     }
+
+    /**
+     * Cancels the call that the client holds under the key, if there is one and it is not cancelled
+     * yet. Any exception from the lookup or from the cancelling is swallowed, so a caller can go on
+     * with its next key.
+     */
+    private static void cancelCall(ApiClient apiClient, String key) {
+        try {
+            // An unknown key gives null, and a call that is already cancelled is skipped, so both
+            // cases leave things unchanged.
+            Call call = apiClient.activeCalls.get(key);
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        } catch (Exception ignored) {
+            // Cancelling is best effort.
+        }
+    }
 }
